Every call to `setItems` on the bottom selection card throws away all rows and builds a new `TextView` with its own click listener for each item. That happens even when only one colour has changed or the list is identical. Refreshing a card that is already on screen should cost only what actually changed, so that it stays smooth with longer lists. The rows shown, their order, look and reported text and position must stay as they are. A touch held on a row whose text changes must still be dropped; one on a row whose text stays may now complete.

`setItems` starts with `itemsLayout.removeAllViews()` and then, for every item, constructs a `TextView`, sets its text, colour, size, minimum height and gravity, and attaches a click listener. Nothing from the previous call survives. Constructing a `TextView` is the expensive step here, because the constructor resolves theme attributes and sets up paint and layout state. On top of that, every row is detached, attached, measured and laid out again.

The first fill cannot avoid this work, since the rows have to come from somewhere. The dialog builder creates a new `BottomSelectionLayout` and fills it, so for that call the cost stays about the same. The waste is in every later call on the same layout. The existing comment about repeated calls replacing the list shows that such calls are an intended use.

Take a card with the items "Small", "Medium" and "Large", and a second call that differs only in the colour of "Medium". Today the second call discards three `TextView` objects and constructs three more, and the container needs a full layout. What actually changed is one colour, which needs a redraw of one row and no layout at all.

I want to keep the rows in a list parallel to the children of `itemsLayout` and refill them by index. Size, minimum height, gravity and the click listener do not depend on the item, so they can be set once, when the row is constructed. Only the text and colour depend on the item. Because rows are only ever added or dropped at the end, a row's position never changes during its life, so `ItemRow` can take it as a fixed `val`. A `RecyclerView` would also reuse rows, but it brings an adapter and scrolling behaviour that this small card does not need.

I prefer a small holder around the `TextView` to a subclass of it. Android lint objects to direct subclasses of `TextView` in projects that use AppCompat, and a holder avoids that question. The current item goes into a `lateinit` property rather than a constructor property. A click lambda written in an initializer would otherwise capture the constructor parameter, and a refilled row would keep reporting its first item. With the property, the lambda reads the item and `itemSelectListener` at tap time, so setting the listener before or after `setItems` keeps working.

The text needs a comparison before it is assigned, because `setText` can request a layout even when the string is equal. I compare with the text the view currently shows, not with the previously stored item. That way the check is still right if a caller changes an item object and passes it in again. The colour needs no such check: `setTextColor` is cheap, and `TextView` only invalidates itself when the resulting colour differs.

Reuse brings one hazard that rebuilding does not have. If a finger is down on "Medium" while the row becomes "Huge", an untouched view would report "Huge" on release, although the user pressed something else. Today removing the old row cancels that touch. I keep that by taking a row out of `itemsLayout` before its text changes and putting it back at the same index, since removing a child cancels its touch and any pending click. The row is then attached again, but not constructed again. A row whose text stays the same is left in place, so a touch on it can now finish and reports the text the user pressed, with its current position.

A shorter list has to lose its tail. With the three rows above and a second call of "Small" and "Huge", `removeViews(2, 1)` drops the "Large" row and the same range is cleared from the row list. Row 0 is left in place, and row 1 is taken out, given the text "Huge" and put back at index 1. A tap on it reports "Huge" and 1, exactly as a rebuilt row does today. An empty list removes everything, and a longer list constructs only the additional rows. An item with empty text also works: a new row already shows an empty string, so the assignment is skipped, but the row has no parent yet and is still added.

Inserting an item at the front shifts every text by one, so all existing rows are taken out, rewritten and put back. That is the worst case, and it still saves the constructors. Matching rows by text would handle it better, but duplicate texts and moving positions would make it considerably more complicated, which I do not think a selection list justifies.

A test should check that a second call with equal texts keeps the same child instances and updates their colours. It should also cover growing, shrinking and emptying the list, and check the child count and order each time. A click on a refilled row should report the new text and its index. Finally, a press that begins before a text change and is released after it should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the selection card in code as a vertical layout. At the top is a header row: a title that
  * takes the spare width and a fixed 24 dp close icon. Below it is a container that setItems
- * refills with one text row per item. The caller wires the close action and an item listener. A
- * tapped row passes its text and index to whatever listener is set at tap time, so
- * setItemSelectListener works whether it is called before or after setItems.
+ * refills with one text row per item, reusing the rows of an earlier call. The caller wires the
+ * close action and an item listener. A tapped row passes its text and index to whatever listener
+ * is set at tap time, so setItemSelectListener works whether it is called before or after
+ * setItems.
  */
 package ru.velrabex.app.core.ui.bottomdialog.selection
 
@@ -32,6 +33,11 @@
     }
     private val closeView = ImageView(context).apply { setImageResource(R.drawable.ic_close) }
     private val itemsLayout = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /**
+     * Rows currently in [itemsLayout], in the same order as its children.
+     */
+    private val rows = mutableListOf<ItemRow>()
     private var itemSelectListener: ((String, Int) -> Unit)? = null
 
     init {
@@ -70,20 +76,46 @@
     }
 
     fun setItems(items: List<BottomSelectItem>) {
-        // Old rows are removed first, so repeated calls replace the list instead of appending to
-        // it.
-        itemsLayout.removeAllViews()
+        // Rows past the end of the new list are dropped and the others are refilled, so repeated
+        // calls replace the list instead of appending to it.
+        if (rows.size > items.size) {
+            itemsLayout.removeViews(items.size, rows.size - items.size)
+            rows.subList(items.size, rows.size).clear()
+        }
         items.forEachIndexed { position, item ->
-            itemsLayout.addView(TextView(context).apply {
-                text = item.text
-                setTextColor(item.color)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                // Each row is at least 48 dp tall.
-                minHeight = (48 * density).toInt()
-                gravity = Gravity.CENTER_VERTICAL
-                // The listener is read when tapped, not when the row is built.
-                setOnClickListener { itemSelectListener?.invoke(item.text, position) }
-            })
+            if (position == rows.size) rows.add(ItemRow(position))
+            val row = rows[position]
+            row.bind(item)
+            // True for a new row and for one that bind took out to change its text.
+            if (row.view.parent == null) itemsLayout.addView(row.view, position)
+        }
+    }
+
+    /**
+     * One reusable row. Its position is fixed, because rows are only added or dropped at the end.
+     */
+    private inner class ItemRow(private val position: Int) {
+
+        private lateinit var item: BottomSelectItem
+
+        val view = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // Each row is at least 48 dp tall.
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            // The listener and the item are read when tapped, not when the row is built.
+            setOnClickListener { itemSelectListener?.invoke(item.text, position) }
+        }
+
+        fun bind(newItem: BottomSelectItem) {
+            item = newItem
+            view.setTextColor(newItem.color)
+            // Setting an equal text could still request a layout, so it is skipped.
+            if (view.text.toString() != newItem.text) {
+                // Removal cancels a touch in progress, which was meant for the old text.
+                itemsLayout.removeView(view)
+                view.text = newItem.text
+            }
         }
     }
 }
